When a bottom sheet menu has more rows than fit in the available height, the rows use up the space and the close button below them is squeezed or disappears, along with the last rows. Nothing in the menu scrolls, so the user cannot reach either. This can also affect a modest menu in landscape or at a large font size. The close button should always stay fully visible, with every row reachable by scrolling above it. Menus that fit should look as they do today. The menu may require a bounded height if that is documented. Please add a preview of an overflowing menu.

The menu is one `Column` that emits a `MenuButton` for each item and then a `ForusButton` for closing. None of these children carries a weight, so `Column` measures them in order, and each child may use at most the height that the earlier ones have left. The close button comes last, so it gets whatever remains. Nothing scrolls either, so a row that does not fit cannot be brought into view.

A worked example shows the effect. Suppose the menu gets 360dp of height, each row is 56dp tall, and the close button with its own padding needs 72dp. The row and button heights are assumptions, because they depend on components defined elsewhere. The 24dp vertical padding at the top and bottom leaves 312dp for the children. With twelve items, the first five rows take 280dp, the sixth is offered 32dp, and rows seven to twelve are offered 0dp. The button is also offered 0dp, so unless it forces its own size it is not there to tap.

With three items and the same numbers, the rows take 168dp and the button 72dp, which is 240dp of the 312dp available. That case works today and has to look the same afterwards. The defect therefore depends on the ratio of content to height, not on a particular item count. Landscape orientation or a larger font scale can make a fairly short menu overflow.

The fix has to reverse the measuring priority, so that the button claims its height first and the rows accept what is left. `Column` already works this way for weighted children: it measures the unweighted ones first and then divides the remainder. I put the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button as an unweighted sibling below it. In the twelve-item example the button gets its 72dp, the row area gets 240dp, and the 672dp of rows scroll within it over a range of 432dp.

The `fill = false` argument matters as much as the weight. With the default, the row area would always expand to its full share, so the three-item menu would grow to 312dp of content with a gap above the button. With `fill = false`, the 240dp is only an upper limit: three rows still measure 168dp, the button sits directly below them, and the scroll range is zero. The inner `Column` uses the default arrangement and alignment, which are top and start, so the rows keep their placement.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the close button would scroll away with the rows, and a user of a long menu would have to reach the end before closing it. A `LazyColumn` with the same weight would also work, but an action menu probably has too few rows to gain from lazy composition. A plain `Column` also lets me keep the existing `forEachIndexed` loop and its index comparison as they are.

The separator flag does not change. Each `MenuButton` still receives `index != items.lastIndex`, so three items give true, true, false, and a single item gives false. For an empty list the loop emits nothing, the inner `Column` has zero height, and the close button is still shown. The button keeps calling only `onCloseClick`, so dismissing the sheet remains the caller's responsibility.

There is one new precondition. A weight needs a finite maximum height to divide, and if the parent passes an unbounded height, the weighted rows can collapse to nothing. That would happen if a host wrapped the menu in its own vertical scroll container. Bottom sheet hosts normally limit the height of their content, so this is probably satisfied, but the call sites still have to be checked. The function's signature does not reveal the requirement, so I document it in KDoc on `BottomSheetMenu`. The same check should cover how scrolling the rows interacts with dragging the sheet, particularly if a host is a view-based dialog.

Some comments need to follow the code. The header describes a plain column of rows and a single preview, and neither description holds any longer. The comment above the outer `Column` should explain how the height is shared, and the explanation of the separator flags belongs next to the loop. I also add a preview with twelve generated items at a height of 360dp, because a preview at unrestricted height would not exercise the limit. It uses an icon resource that the module already has and gives each item a distinct id.

A Compose UI test should place the menu in a box of fixed height with enough items to overflow it. It should assert that the close button is displayed without any scrolling, that clicking it invokes `onCloseClick` once, and that the last row is displayed after scrolling to it. A second case with three items in a tall box should check that the total height equals the rows, the button and the padding, which would catch the loss of `fill = false`. An empty list deserves a short case that still finds the close button.

@@ -1,7 +1,7 @@
 /*
- * Lays out bottom sheet content: a column of menu rows with a full-width close button underneath,
- * plus a preview built from three sample items. Each row is told whether it is the last one, so
- * separators fall only between rows.
+ * Lays out bottom sheet content: a scrollable column of menu rows with a full-width close button
+ * fixed underneath, plus one preview with three sample items and one with more rows than fit. Each
+ * row is told whether it is the last one, so separators fall only between rows.
  */
 package com.quasavio.ee.core_ui.dialog
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,13 @@
 import com.quasavio.ee.core_ui.theme.ForusTheme
 import com.quasavio.ee.shared.core.presentation.menu.MenuItem
 
+/**
+ * Shows [items] as menu rows above a close button that always stays in view.
+ *
+ * The rows scroll when they are taller than the space above the button. The menu therefore needs
+ * a bounded height from its parent, so do not place it inside another vertically scrolling
+ * container.
+ */
 @Composable
 fun BottomSheetMenu(
     items: List<MenuItem>,
@@ -31,8 +40,8 @@
 ) {
 
     // Padding comes before background in the chain, so the 24dp vertical space sits outside the
-    // white area. Inside, each MenuButton gets true for every index but lastIndex, so with three
-    // items the flags are true, true, false.
+    // white area. Inside, the close button is measured first and the rows get the height that is
+    // left, scrolling if they need more.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,13 +51,25 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        //Menu items & separator
-        items.forEachIndexed { index, item ->
-            MenuButton(item, index != items.lastIndex)
+        // weight limits the rows to the space above the close button, and fill = false keeps a
+        // short menu from stretching to the full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+
+            //Menu items & separator
+            // Each MenuButton gets true for every index but lastIndex, so with three items the
+            // flags are true, true, false.
+            items.forEachIndexed { index, item ->
+                MenuButton(item, index != items.lastIndex)
+            }
         }
 
-        // The close button is shown even when items is empty. It only calls onCloseClick, so any
-        // closing of the sheet is left to the caller.
+        // The close button sits outside the scrolling rows and is shown even when items is empty.
+        // It only calls onCloseClick, so any closing of the sheet is left to the caller.
         ForusButton(
             onClick = onCloseClick,
             modifier = Modifier
@@ -94,3 +115,27 @@
     }
 
 }
+
+// The height is limited so that the rows overflow and the close button has to stay in view.
+@Preview(heightDp = 360)
+@Composable
+private fun BottomSheetMenuOverflowPreview() {
+    val list = remember {
+        List(12) { index ->
+            MenuItem(
+                id = "${index + 1}",
+                iconResId = R.drawable.ic_info_24,
+                title = "Item ${index + 1}"
+            )
+        }
+    }
+
+    ForusTheme {
+
+        BottomSheetMenu(
+            items = list,
+            onCloseClick = { }
+        )
+    }
+
+}
